AnimationCallbackDispatcher spells out the same steps several times. Both hide-on-scroll behaviors, both kinds of sheet, the action bar's end and cancel events, and the drawable's start and end events each carry their own copy, including the non-public member names looked up as strings. A fix to one copy is easily missed in its twin. Each shared step should exist once, with every type number, target class check and event result staying as it is. Finishing a sheet hide should also stop reading the weakly held view twice, because the view can be collected between the check and the layout request.

The dispatcher picks an action by the integer `type`, and several of those actions are the same action under two labels. Types 0 and 1 both set `currentAnimator` to null. Types 2 and 10 both call `setStateInternal` with 5, read `viewRef` and request a layout. Type 8 has an identical body in `onAnimationEnd` and `onAnimationCancel`. Type 7 copies `mAnimationCallbacks` and loops over it in both `onAnimationEnd` and `onAnimationStart`, with only the callback method differing.

Ordinary duplication would be a mild annoyance, but here it carries more risk because the members are reached through `HiddenMembers` by name. The compiler does not check strings such as "mAnimationCallbacks" or "mAnimatingForFling". If a library update renames one of these fields, someone has to find every copy of the string. A missed copy compiles cleanly and probably fails only when that particular event fires.

The comments show the same strain. The type 10 branch explains itself by pointing back to type 2, and the start handler for type 7 says "As on end". The reader has to compare two bodies to learn whether they really agree, when the code could simply say so by calling one function.

The sheet branches also have a small defect of their own. They test `reference.get() != null` and then call `reference.get()` again to cast the result to `View`. The reference is a `WeakReference`, so nothing in that branch keeps the view alive between the two calls. If the view is collected in that gap, the second call returns null, and the cast to the non-null type `View` throws a NullPointerException. The window is narrow, but the guard plainly means to cover the case of a missing view.

I want one private function per shared step: `clearCurrentAnimator`, `finishSheetHide`, `clearActionBarAnimation` and `notifyDrawableCallbacks`. The `when` branches stay, keyed by the same integers, and each shared branch becomes a single call. That keeps the event handlers as the table of what happens for which type, while the detail and its comments sit with the function that does the work.

One alternative is to merge labels, for example `2, 10 ->` with one body. It looks shorter, but the two types expect different classes, so the body would need a second check on `type` to choose the cast, or would have to drop the cast altogether. Dropping it would let a mismatched target get as far as the reflective call and fail there in some other way. I prefer two branches that each name their class.

Another alternative is to split the dispatcher into one listener class per type. That would be cleaner in the abstract, but existing code constructs this class with a target and a number; the loading view, for instance, attaches it to its last dot animator with type 12. The constructor and the meaning of every number therefore have to hold, and a split would touch callers for no gain in behaviour.

The class checks need some care. `clearCurrentAnimator` and `finishSheetHide` take `Any`, because the two behavior classes in each pair are different types and the function only passes the object on to `HiddenMembers`. The lookups already receive several unrelated classes, so they probably accept any object, and compiling will confirm that. The cast happens in the branch, before the call, so a wrong target still throws ClassCastException before any hidden member is touched. For the sheets I cast to `BottomSheetBehavior<*>` and `SideSheetBehavior<*>` instead of the `View?` versions. The type argument is erased at run time, so the check is the same, and the star form makes no unchecked claim.

In `finishSheetHide` the view is read once into a local, and `requestLayout` runs only if that local is not null. Take type 2 with a `viewRef` that holds a view: today the state becomes 5 and the view gets one `requestLayout`, and the new function does exactly the same. With `viewRef` null or already cleared, both versions set state 5 and stop. Now take type 10 with a view collected just after the check: today the second `get()` yields null and the handler throws, while the new function either holds the view strongly through the local or sees null and skips the layout pass.

For the drawable, `notifyDrawableCallbacks` takes a lambda that receives the callback and the drawable, so the end branch passes `onAnimationEnd` and the start branch passes `onAnimationStart`. Making it `inline` avoids creating a function object for each lambda. The cast of each element to `Animatable2Compat.AnimationCallback` stays inside the loop, so callbacks that precede a bad element are still notified first, as they are now.

The copy of the callback list must survive, because callbacks are allowed to unregister themselves while being notified. Suppose two callbacks A and B are registered and A removes itself when it hears the end event. The present code loops over a copy of size 2, so both A and B are called. The new loop iterates over a copy as well, so A and B are again both called, in the same order. If A instead registers a third callback C, the copy still has two entries, and C hears nothing until the next event. The copy is local and never modified, so iterating over it directly is safe and the separate `size` variable is no longer needed.

For type 8, `clearActionBarAnimation` does its own cast of `target`, since both events expect the same `ActionBarOverlayLayout`. Cancelling an Android animator normally delivers the cancel event and then the end event, so the function can run twice in a row. That already happens with the present bodies, and it is harmless because writing null and false a second time changes nothing.

The comments have to move together with the code. The explanations of state 5, of the cleared fling flag and of the copied list belong on the shared functions, and the reference from type 10 back to type 2 has no purpose once both call the same function. The remark that type 4 forwards only the end event stays where it is, because that action is not shared. The file header gains a sentence saying where shared steps live, so the next person adding a type looks there before writing another copy.

Tests should pin the pairs. For types 2 and 10 I would check that the state becomes 5, that a live view gets exactly one layout request, and that a null or cleared `viewRef` leaves the state change on its own without an exception. For type 7, start and end should each reach every registered callback through the matching method, including when the first callback unregisters itself. For type 8, end and cancel should leave the same two field values. A mismatched target for types 0, 1, 2 and 10 should still give ClassCastException.

@@ -6,7 +6,9 @@
  * progress or loading animation. Cancel acts only for type 8, repeat only for type 9, and start
  * only for types 7 and 4. Every other type falls through to the adapter's empty defaults. Many
  * steps read or write non-public fields and methods through HiddenMembers by name, so those names
- * must match the target's class.
+ * must match the target's class. A step that several types or events share is written once, in a
+ * private function ahead of the event handlers, so each such name is spelled in one place; the
+ * branches only pick the step and check the target's class.
  */
 package app.listeners
 
@@ -38,34 +40,65 @@
     @JvmField val target: Any,
     @JvmField val type: Int,
 ) : AnimatorListenerAdapter() {
+    /**
+     * Types 0 and 1: nulling the behavior's stored animator records that no slide animation is
+     * running any more. Both behaviors keep it under the same field name.
+     */
+    private fun clearCurrentAnimator(behavior: Any) {
+        HiddenMembers.set(behavior, "currentAnimator", null)
+    }
+
+    /**
+     * Types 2 and 10: moves a sheet to its hidden state, only once the slide-out animation has
+     * ended, and then asks its view for a layout pass. The branches cast target before calling, so
+     * a mismatched pair fails before any hidden member is touched.
+     */
+    private fun finishSheetHide(sheet: Any) {
+        // 5 is the hidden state of both BottomSheetBehavior and SideSheetBehavior.
+        HiddenMembers.callInt(sheet, "setStateInternal", 5)
+        val viewRef = HiddenMembers.get(sheet, "viewRef") as java.lang.ref.WeakReference<*>?
+        // The view is read once, so it can't be collected between a check and its use. When viewRef
+        // is unset or no longer holds a view, the hidden-state change stands alone.
+        val view = viewRef?.get() as View?
+        view?.requestLayout()
+    }
+
+    /**
+     * Type 8, on end and on cancel alike, so the top animator and the fling flag are cleared however
+     * the animation stops.
+     */
+    private fun clearActionBarAnimation() {
+        val layout = target as ActionBarOverlayLayout
+        HiddenMembers.set(layout, "mCurrentActionBarTopAnimator", null)
+        HiddenMembers.set(layout, "mAnimatingForFling", false)
+    }
+
+    /**
+     * Type 7, on start and on end: hands every callback registered on the drawable to event, in
+     * registration order.
+     */
+    private inline fun notifyDrawableCallbacks(
+        event: (Animatable2Compat.AnimationCallback, AnimatedVectorDrawableCompat) -> Unit,
+    ) {
+        val drawable = target as AnimatedVectorDrawableCompat
+        // copy so callbacks may unregister themselves while being notified; a callback added during
+        // the loop isn't in the copy and isn't notified this time
+        val callbacks = ArrayList<Any?>(HiddenMembers.get(drawable, "mAnimationCallbacks") as List<*>)
+        for (callback in callbacks) {
+            event(callback as Animatable2Compat.AnimationCallback, drawable)
+        }
+    }
+
     private fun ignore(animator: Animator) {
     }
 
     override fun onAnimationEnd(animator: Animator) {
         when (type) {
-            0 -> {
-                val behavior = target as HideBottomViewOnScrollBehavior<*>
-                // Nulling the behavior's stored animator records that no slide animation is
-                // running any more.
-                HiddenMembers.set(behavior, "currentAnimator", null)
-            }
-
-            1 -> {
-                val config = target as HideViewOnScrollBehavior<*>
-                HiddenMembers.set(config, "currentAnimator", null)
-            }
-
-            2 -> {
-                val setView = target as BottomSheetBehavior<View?>
-                // 5 is BottomSheetBehavior's hidden state, and it is set only once the slide-out
-                // animation has ended.
-                HiddenMembers.callInt(setView, "setStateInternal", 5)
-                val reference2 = HiddenMembers.get(setView, "viewRef") as java.lang.ref.WeakReference<*>?
-                // requestLayout runs only while viewRef is set and still holds a view. Otherwise the
-                // hidden-state change stands alone.
-                if (reference2 != null && reference2.get() != null)
-                    (reference2.get() as View).requestLayout()
-            }
+            0 -> clearCurrentAnimator(target as HideBottomViewOnScrollBehavior<*>)
+
+            1 -> clearCurrentAnimator(target as HideViewOnScrollBehavior<*>)
+
+            2 -> finishSheetHide(target as BottomSheetBehavior<*>)
 
             3 -> {
                 val setVisibility = target as View
@@ -91,35 +124,13 @@
                 animator.removeListener(this)
             }
 
-            7 -> {
-                val drawable = target as AnimatedVectorDrawableCompat
-                // copy so callbacks may unregister themselves while being notified
-                val callbacks = ArrayList<Any?>(HiddenMembers.get(drawable, "mAnimationCallbacks") as List<*>)
-                // The size comes from the copy, so a callback added during the loop isn't notified
-                // this time.
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    (callbacks[i] as Animatable2Compat.AnimationCallback).onAnimationEnd(drawable)
-                }
-            }
-
-            // Type 8 is handled the same on end and on cancel, so the top animator and the fling flag
-            // are cleared however the animation stops.
-            8 -> {
-                val layout = target as ActionBarOverlayLayout
-                HiddenMembers.set(layout, "mCurrentActionBarTopAnimator", null)
-                HiddenMembers.set(layout, "mAnimatingForFling", false)
-            }
-
-            10 -> {
-                val sheet = target as SideSheetBehavior<View?>
-                // This is the same hidden state 5 as type 2, applied here to SideSheetBehavior.
-                HiddenMembers.callInt(sheet, "setStateInternal", 5)
-                val reference = HiddenMembers.get(sheet, "viewRef") as java.lang.ref.WeakReference<*>?
-                // As with type 2, the layout pass runs only while viewRef still holds a view.
-                if (reference != null && reference.get() != null)
-                    (reference.get() as View).requestLayout()
-            }
+            7 -> notifyDrawableCallbacks { callback, drawable ->
+                callback.onAnimationEnd(drawable)
+            }
+
+            8 -> clearActionBarAnimation()
+
+            10 -> finishSheetHide(target as SideSheetBehavior<*>)
 
             11 -> {
                 val r = target as ProgressAnimatorHolder
@@ -153,11 +164,7 @@
 
     override fun onAnimationCancel(animator: Animator) {
         when (type) {
-            8 -> {
-                val layout = target as ActionBarOverlayLayout
-                HiddenMembers.set(layout, "mCurrentActionBarTopAnimator", null)
-                HiddenMembers.set(layout, "mAnimatingForFling", false)
-            }
+            8 -> clearActionBarAnimation()
 
             else -> {
                 super.onAnimationCancel(animator)
@@ -189,15 +196,8 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (type) {
-            7 -> {
-                val drawable = target as AnimatedVectorDrawableCompat
-                // As on end, callbacks are notified from a copy of the registered list, so one may
-                // unregister itself during the loop.
-                val callbacks = ArrayList<Any?>(HiddenMembers.get(drawable, "mAnimationCallbacks") as List<*>)
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    (callbacks[i] as Animatable2Compat.AnimationCallback).onAnimationStart(drawable)
-                }
+            7 -> notifyDrawableCallbacks { callback, drawable ->
+                callback.onAnimationStart(drawable)
             }
 
             4 -> {
